The init method of the diagram command panel builds its four button actions ("Diagramm anzeigen", "graf.Datenkorrektur", "Datenview anzeigen", "Export") as four nearly identical anonymous action classes. Each repeats the same serialVersionUID, override and actionPerformed boilerplate, and only the label and the called method differ. This makes init long and hides what each button actually does. The panel should build these actions in one shared way, so that each button is defined by its label and its behaviour. Labels, enable rules, button order and the methods called must stay the same.

Today init creates every action inline as an anonymous subclass of AbstractAction. Each one is ten lines: the constructor call with the label, a blank line, a serialVersionUID of 1L, a blank line, an overridden actionPerformed that forwards to a single method, and the closing braces. The four classes differ only in the label string and the target, which is doShowJFreeChart(false), doShowJFreeChart(true), doShowKurvenView() or doExport(). The ActionEvent argument is never read in any of them. So about forty lines of init say nothing except "this label runs that method". The registration with the ActionHandler and the conditional add of XJButton are therefore buried between blocks of boilerplate.

The cause is that there is no small factory for "an action with this name that runs this code". I want a private static helper in the panel that takes the label and a Runnable and returns an AbstractAction whose actionPerformed calls the Runnable. The anonymous class, with its serialVersionUID, then exists exactly once. Each button in init becomes a one-liner, for example action "Diagramm anzeigen" with the lambda that calls doShowJFreeChart(false), or "Export" with the method reference this::doExport.

I also considered a larger restructuring. One helper could create the action, register it with the ActionHandler and optionally add the button. The four buttons do not register uniformly, though. Two use the enable rule noTemplateSelected with mask 4. "Datenview anzeigen" uses mask 4 with no rule. "Export" uses mask 64. Two buttons are added only under canEdit or canExport, and the edit action is deliberately registered even when its button is hidden. Folding all of that into one helper would need several parameters or overloads and would obscure those deliberate differences. The ActionHandler calls and the conditional adds therefore stay as they are. Only the duplicated action construction moves. The existing comments about the enable rule and about canEdit and canExport having to be set before init stay true.

A Runnable fits here because none of the targets needs the event, and doShowJFreeChart, doShowKurvenView and doExport can all be reached from inside the panel through a lambda or method reference. doShowKurvenView and doExport are private, but a method reference from within the class is fine. The helper can be static because it captures only its arguments. Previously each anonymous action implicitly held the outer panel, and now the lambda or method reference holds it instead. The reachable state is the same. One difference is that the lambda is not serializable as a field of the action. These Swing actions are probably never serialized on their own, so I accept that rather than adding a serializable functional interface just for this.

Edge cases are few. The labels are passed as the same string literals, so the NAME of each action, and with it the XJButton text, stays "Diagramm anzeigen", "graf.Datenkorrektur", "Datenview anzeigen" and "Export". The order of the add calls does not change, so the button order in the panel is unchanged. An exception thrown inside the target method still propagates out of actionPerformed exactly as before, because the helper adds no catch.

Take a click on "graf.Datenkorrektur". Today the anonymous class receives the ActionEvent, ignores it and calls doShowJFreeChart(true). Afterwards the helper's action receives the event, ignores it, and runs the lambda, which calls doShowJFreeChart(true). Take a click on "Export" when canExport is false. There is no button, but the action is still registered with mask 64. That holds before and after, since only the construction of exportAction changes.

Nothing outside init needs to change. The imports for AbstractAction, Action and ActionEvent are still used by the helper and by the local variables, and Runnable comes from java.lang, so the import list stays as it is.

A test should build the panel, call init and check a few things. It should check the button texts and their order, with and without canEdit and canExport set through parseParams. It should check that invoking each action's actionPerformed reaches the expected method. The export action, for instance, should do nothing when the selection is empty. The enable state of the first two actions should still follow noTemplateSelected for a selected row whose HASTEMPLATE is false versus true.

@@ -153,16 +153,7 @@
 		// --------------------------------------------------------------------------
 		// ---- Button "Diagramm anzeigen"
 		final ActionHandler actionHandler = getViewPanel().getActionHandler();
-		final Action anzeigenAction = new AbstractAction("Diagramm anzeigen") {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				doShowJFreeChart(false);
-			}
-
-		};
+		final Action anzeigenAction = action("Diagramm anzeigen", () -> doShowJFreeChart(false));
 		// The action is only enabled when exactly one non-template configuration row is selected.
 		actionHandler.add(anzeigenAction, 4, this::noTemplateSelected);
 		final XJButton anzeigen = new XJButton(anzeigenAction);
@@ -172,16 +163,7 @@
 
 		// --------------------------------------------------------------------------
 		// ---- Button "graf.Datenkorrektur"
-		final Action editAction = new AbstractAction("graf.Datenkorrektur") {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(final ActionEvent event) {
-				doShowJFreeChart(true);
-			}
-
-		};
+		final Action editAction = action("graf.Datenkorrektur", () -> doShowJFreeChart(true));
 		// The action is registered even when the button is hidden, so the enable rule stays
 		// consistent.
 		actionHandler.add(editAction, 4, this::noTemplateSelected);
@@ -196,16 +178,7 @@
 
 		// --------------------------------------------------------------------------
 		// ---- Button "Datenview anzeigen"
-		final Action viewZeigenAction = new AbstractAction("Datenview anzeigen") {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(final ActionEvent event) {
-				doShowKurvenView();
-			}
-
-		};
+		final Action viewZeigenAction = action("Datenview anzeigen", this::doShowKurvenView);
 		final XJButton viewZeigenButton = new XJButton(viewZeigenAction);
 		actionHandler.add(viewZeigenAction, 4);
 		add(viewZeigenButton);
@@ -214,16 +187,7 @@
 
 		// --------------------------------------------------------------------------
 		// ---- Button "Export"
-		final Action exportAction = new AbstractAction("Export") {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(final ActionEvent event) {
-				doExport();
-			}
-
-		};
+		final Action exportAction = action("Export", this::doExport);
 		actionHandler.add(exportAction, 64);
 		// As with canEdit, the value must be set before init to have an effect.
 		if (canExport) {
@@ -232,6 +196,29 @@
 		}
 		// ---- End button "Export"
 		// --------------------------------------------------------------------------
+	}
+
+	/**
+	 * Creates an action with the given name, which runs the given task when
+	 * performed. The action event itself is ignored.
+	 *
+	 * @param name
+	 *            The name of the action, used as button text.
+	 * @param task
+	 *            The task to run when the action is performed.
+	 * @return The new action.
+	 */
+	private static Action action(final String name, final Runnable task) {
+		return new AbstractAction(name) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				task.run();
+			}
+
+		};
 	}
 
 	@Override
